The expandable text view always folds to exactly three lines. The limit is hard-coded in the line-count check and in the choice of which laid-out line to cut. A screen that needs a shorter preview, such as two lines in a compact card, or a longer one cannot use the view. Callers need a way to choose how many lines the folded text shows. Three must stay the default so existing lists look the same. Changing the number should also re-fold text the view is already showing, without the caller passing it in again.

Today setExpandText builds a StaticLayout of the string at the given width and reads its line count. The number three is built into that method in two forms. The check `lineCount <= 3` decides whether any label is needed at all. The calls `staticLayout.getLineStart(2)` and `getLineEnd(2)` pick the third line as the one to shorten before "...展开" is appended. The comments repeat it: "如果不超过3行", "第三行的开头位置". The class header also says the text "folds to three lines". No field, parameter or setter can change this, so every user of the view gets a three-line preview whether it suits the layout or not.

I want one number, the count of lines shown while folded, to drive both uses. I will keep it in an instance field with a public default constant of 3. A setter validates and stores it, and a getter exposes it. In setExpandText, the check becomes `lineCount <= collapsedLines`. The line being cut becomes `collapsedLines - 1`, which is index 2 for the default, exactly what the code uses now. So with the default, every path produces the same string and the same spans as before.

I choose a setter over a new parameter on setExpandText because the only known caller, the advocacy list adapter, calls the four-argument version on every bind. It passes the comment text, a precomputed width, the saved expand state and a lambda. Changing that signature would force that call to change. An overload with a fifth argument would also work, but the line count is a property of the view's look, not of each piece of text. A setter matches how a TextView exposes its own max lines. An XML attribute would be the next natural step, but it needs a styleable declaration in the resources, and that is beyond this class.

Inside setExpandText I read the field once into a local `collapsedLines`. I use that local for both the check and the cut. The click lambdas call setExpandText again, and they will read the field fresh at click time. That is correct, because a click should apply the current setting. But within one layout pass the threshold and the cut line must agree, and the local guarantees that.

The setter rejects values below 1 with an IllegalArgumentException. With 0, `collapsedLines - 1` would be -1, and getLineStart(-1) on a StaticLayout is not a valid line. With a negative number the check `lineCount <= collapsedLines` would always be false, and the cut would fail the same way. Failing loudly at the setter is clearer than a crash deep inside layout. A value of 1 is fine: lastShownLine is 0, lineStart is 0, and the backward scan keeps `str.substring(0, i)` for the first cut whose width is under maxWidth. That is a sensible one-line teaser.

There is no upper bound to worry about. If the setting exceeds the real line count, the first branch shows the plain text, just as a short text does today. The scan loop's guarantee still holds for any valid line. At `i == lineStart`, measureText over an empty range is 0. That is below any positive maxWidth, so the loop still always sets text before it ends. The comment next to it remains true.

Changing the number after text is already shown should take effect at once. Otherwise a caller that sets it after the first bind sees stale folding until the next bind. So setExpandText will record its four arguments in fields: the text, the width, the expand flag and the listener. When the setter changes the value and a text has been recorded, it calls setExpandText again with those arguments. This does not call dispatchListener, so the listener hears nothing for a change it did not cause. If the new value equals the current one, the setter returns early and does no layout.

The recorded expand flag stays accurate across clicks. Each click span calls setExpandText with the opposite state, and that call overwrites the recorded flag before dispatchListener runs. In a RecyclerView each bind also overwrites all four fields, so a recycled view never re-folds an older item's text. I record at the very start of setExpandText, before any early branch, so short texts that take the plain setCustomText path are recorded too. If the count later drops below their line count, they gain a label.

Take an example with the default. A textWidth of 600 gives maxWidth 396, as the existing comment says. Suppose the text lays out to four lines. Today, 4 is not ≤ 3, so the folded branch runs on line index 2. The third line is scanned backwards until a prefix measures under 396 px, and the text becomes everything up to that cut plus "...展开". After the change, with collapsedLines 3, the same values give index 2 and the same string.

Now the same four-line text with setCollapsedLines(5). The current code cannot express this. With the new lines, 4 ≤ 5, so setCustomText(str) shows the whole text with no label. With setCollapsedLines(2) instead, 4 is not ≤ 2, the cut happens within line index 1, and the preview shows two lines. The expanded branch needs no change. It still measures the last laid-out line plus "收起" against textWidth, and it still moves the label to its own line when it would overflow.

The comments have to follow. The class header will say the view folds to a configurable number of lines, three by default, and that the setter re-lays out the last text. The Chinese comments on the check and the cut will say "折叠行数" and "折叠后最后一行" in place of "3行" and "第三行". The method javadoc will say where the line count comes from. The worked example in the comment will speak of the last shown line, line three by default, because its numbers stay valid.

setExpandTextInternal is untouched. Its two-character span rule is unrelated to the line count, and both labels are still exactly two characters. The listener contract also stays the same: null is still allowed, and the adapter's lambda still receives true on expand and false on collapse.

A test should pin down several things. With no setter call, a text that lays out to four lines still folds at line index 2 and ends in "展开". setCollapsedLines(5) on that same text shows it in full. setCollapsedLines(1) yields a preview cut within the first line. setCollapsedLines(0) throws and leaves the previous value in place. Calling the setter while the view is expanded keeps it expanded and does not call the listener.

Callers see three differences. There is a new public constant for the default. There is a new pair of methods to set and read the line count. The setter may re-render the current text. Everything the existing adapter call passes today behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows text that folds to three lines with a clickable bold expand label and, once expanded, ends
- * in a collapse label. setExpandText lays the text out at the given width, builds the truncated or
+ * Shows text that folds to a configurable number of lines (three by default) with a clickable bold
+ * expand label and, once expanded, ends in a collapse label. setCollapsedLines changes that number
+ * and re-lays out the text last passed in, if any. setExpandText lays the text out at the given
+ * width, builds the truncated or
  * full string, and hands it to setExpandTextInternal. The click span there calls setExpandText
  * again with the opposite state, then notifies the listener.
  */
@@ -22,6 +24,20 @@
 import com.welberex.common.view.ETextView;
 
 public class ShopHomeContentTextView extends ETextView {
+    /**
+     * 默认折叠后显示的行数
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // The arguments of the last setExpandText call, so a new line count can be applied to the
+    // text already on screen without the caller passing it in again.
+    private String mLastText;
+    private int mLastTextWidth;
+    private boolean mLastExpand;
+    private OnChangeListener mLastListener;
+
     public ShopHomeContentTextView(Context context) {
         this(context, null);
     }
@@ -34,18 +50,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置折叠时最多显示的行数，默认3行。如果已经设置过文字，会按新的行数重新显示，但不会回调监听
+     *
+     * @param collapsedLines 折叠后显示的行数，至少为1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        if (mLastText != null) {
+            setExpandText(mLastText, mLastTextWidth, mLastExpand, mLastListener);
+        }
+    }
+
+    /**
+     * @return 折叠时最多显示的行数
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     public interface OnChangeListener {
         void onChange(boolean isExpand);
     }
 
     /**
-     * 设置可展开的文字，可以收回
+     * 设置可展开的文字，可以收回。折叠时显示的行数由 setCollapsedLines 决定，默认3行
      *
      * @param str       文字
      * @param textWidth textView总宽度
      * @param isExpand  是否展开的
      */
     public void setExpandText(final String str, final int textWidth, final boolean isExpand, final OnChangeListener listener) {
+        //记录本次参数，修改折叠行数时用来重新显示
+        mLastText = str;
+        mLastTextWidth = textWidth;
+        mLastExpand = isExpand;
+        mLastListener = listener;
+        //折叠后显示的行数，读取一次保证本次计算前后一致
+        final int collapsedLines = mCollapsedLines;
         //用于计算的画笔，大小设成跟Textview一样
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(getTextSize());
@@ -53,16 +101,17 @@
         StaticLayout staticLayout = new StaticLayout(str, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         int lineCount = staticLayout.getLineCount();//计算行数
-        if (lineCount <= 3) {//如果不超过3行，正常显示字
+        if (lineCount <= collapsedLines) {//如果不超过折叠行数，正常显示字
             setCustomText(str);
-        } else {//如果超过3行
+        } else {//如果超过折叠行数
             if (!isExpand) {//如果是要折叠的
                 // E.g. a textWidth of 600 gives a maxWidth of 396: scanning back from the end of
-                // line three, the first cut whose width from the line start is under 396 px is
-                // kept.
+                // the last shown line (line three by default), the first cut whose width from the
+                // line start is under 396 px is kept.
                 int maxWidth = (int) (textWidth * 0.66f);//为了更好看，在小于66%的textView宽度的地方显示 ”...展开“
-                int lineStart = staticLayout.getLineStart(2);//获取第三行的开头位置
-                int lineEnd = staticLayout.getLineEnd(2);//第三行的结束位置，为递减寻找的起始位置
+                int lastShownLine = collapsedLines - 1;//折叠后最后一行的位置
+                int lineStart = staticLayout.getLineStart(lastShownLine);//获取折叠后最后一行的开头位置
+                int lineEnd = staticLayout.getLineEnd(lastShownLine);//折叠后最后一行的结束位置，为递减寻找的起始位置
                 // At i == lineStart the measured width is 0, so with a positive maxWidth the loop
                 // always sets text before it ends.
                 for (int i = lineEnd - 1; i >= lineStart; i--) {
